The permission prompt dialog is awkward to maintain. Its constructor mixes dialog setup with a long switch of hard-coded prompt texts, and the camera sentence is repeated by hand in the combined camera prompts, so it can drift. The confirm callback is also passed through a lambda into a helper that takes a `View` it never uses. I'd like this tidied so the prompt wording lives in one clear place, shared sentences are written once, and the click handling is simpler. Every mode must show exactly the same text and behave as it does today.

Today the constructor of `PermissionDialog` does two unrelated jobs. It builds the `Dialog` from the inflated layout, and it picks a prompt through a six-case switch that calls `tvText.setText(...)` with a literal in each case. The result is that the constructor mostly holds copy rather than setup. Reading or changing one prompt means scrolling through dialog wiring, and changing the wiring means scrolling past the prompts.

The texts also repeat each other. Case 3 is "我们将向您申请相机权限用于拍照". Cases 5 and 6 each start with that same sentence, then add "；\n" and a second sentence. Because the camera sentence is typed out three times, editing it in one case and forgetting another would quietly make the combined prompts disagree with the single one. Callers use modes 1 to 5 from the image picker, the picture base fragment, the door fragment and the module fragment. All of these prompts matter, so keeping them consistent is worth doing.

The click path has a smaller oddity. `win_sure`'s lambda captures the constructor parameter `clickInterface` and passes it to `onConfirm(VoidCallback, View)`. `win_cancle` calls `onCancel(View)`. Neither helper reads its `View`, and the confirm callback travels as an argument only because it is never stored. The cancel callback, `clickListener`, is already a field set through `setClickListener`, so confirm and cancel are handled in two different styles.

My plan is to move the prompt selection into a private static method, `messageFor(int)`, which maps a mode to its string. The camera sentence and the "；\n" joiner become two private constants. Cases 5 and 6 are then built from the shared sentence plus their own second sentence. In the constructor the switch shrinks to one lookup and one `setText`. The confirm callback goes into a final field, `confirmListener`, assigned at the top of the constructor. `onConfirm()` and `onCancel()` lose their unused parameters. `dialog` can also become final, since it is assigned only once.

I considered two other shapes. One is a string array indexed by mode. It would work, but the modes start at 1 and the combined entries are built by concatenation, so a switch that returns is clearer and keeps the case numbers visible next to their text. The other is moving the texts into string resources. That is a larger move that touches resource files and localisation, so it is outside a local tidy-up. Keeping the switch shape inside a dedicated method is the smallest change that removes both the duplication and the mixing.

The edge case that needs care is an unknown mode. Today a value outside 1 to 6 matches no case, so `setText` is never called and `tvText` keeps whatever text the layout defines. If I returned null and passed it straight to `setText`, the view would be blanked, which changes behaviour. So `messageFor` returns null in its default branch, and the constructor only calls `setText` when the result is non-null. The layout's default then survives exactly as it does now.

Two examples. For mode 5, the current code sets "我们将向您申请相机权限用于拍照；\n我们讲向您申请文件写入权限用于裁剪图片". The new code returns the camera constant, then "；\n", then "我们讲向您申请文件写入权限用于裁剪图片". That is the identical string, including the 讲 character, which I leave alone because wording changes are not part of this job. For mode 7, the current code skips `setText` and the layout text remains. The new code gets null from `messageFor`, skips `setText`, and the layout text still remains.

Everything else stays put. Confirm still runs the callback before `dismiss()`, and cancel still dismisses before calling `clickListener` when it is set. `win_cancle.setText("")` and the window gravity and size lines are untouched. The public constructor signature, `setClickListener`, `dismiss` and `show` keep their names and parameters, so every existing caller compiles and gets the same dialog. Callers pass a non-null callback today, so storing it in a field instead of capturing it in the lambda changes nothing observable.

For tests, I would check that `messageFor` returns the exact existing literal for each of modes 1 to 6, with 3, 5 and 6 compared character for character against the old strings, and that it returns null for 0 and 7. A view-level test should confirm that an unknown mode leaves `tvText` with its layout text. It should also confirm the two click orders: the sure button invokes the confirm callback and then dismisses, and the cancel button dismisses and then invokes the cancel listener only when one is set.

@@ -16,10 +16,15 @@
 import app.util.DensityUtils;
 
 public class PermissionDialog {
-    private Dialog dialog;
+    private static final String CAMERA_PHOTO_TEXT = "我们将向您申请相机权限用于拍照";
+    private static final String SEPARATOR = "；\n";
+
+    private final Dialog dialog;
+    private final VoidCallback confirmListener;
     private VoidCallback clickListener;
 
     public PermissionDialog(Activity context, int permissionMode, VoidCallback clickInterface) {
+        this.confirmListener = clickInterface;
         dialog = new Dialog(context, R.style.mask_dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -28,30 +33,14 @@
         TextView tvText = lMain.findViewById(R.id.tvText);
         TextView win_sure = lMain.findViewById(R.id.win_sure);
         TextView win_cancle = lMain.findViewById(R.id.win_cancle);
-        switch (permissionMode) {
-            case 1:
-                tvText.setText("我们将向您申请位置权限，用于门禁开门。");
-                break;
-            case 2:
-                tvText.setText("为了获取您的照片用于上传，我们将向您申请读取文件权限。");
-                break;
-            case 3:
-                tvText.setText("我们将向您申请相机权限用于拍照");
-                break;
-            case 4:
-                tvText.setText("我们将向您申请相机权限用于扫码识别");
-                break;
-            case 5:
-                tvText.setText("我们将向您申请相机权限用于拍照；\n我们讲向您申请文件写入权限用于裁剪图片");
-                break;
-            case 6:
-                tvText.setText("我们将向您申请相机权限用于拍照；\n我们将向您申请读取文件权限用于照片上传");
-                break;
+        String message = messageFor(permissionMode);
+        if (message != null) {
+            tvText.setText(message);
         }
-        win_sure.setOnClickListener(v -> onConfirm(clickInterface,v));
+        win_sure.setOnClickListener(v -> onConfirm());
 
         win_cancle.setText("");
-        win_cancle.setOnClickListener(v -> onCancel(v));
+        win_cancle.setOnClickListener(v -> onCancel());
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -59,12 +48,12 @@
         dialog.setContentView(lMain, new LinearLayout.LayoutParams(DensityUtils.dpToPx(270), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void onConfirm(VoidCallback clickInterface,View v) {
-        clickInterface.onComplete();
+    private void onConfirm() {
+        confirmListener.onComplete();
         dismiss();
     }
 
-    private void onCancel(View v) {
+    private void onCancel() {
         dismiss();
         if (clickListener != null){
             clickListener.onComplete();
@@ -81,4 +70,23 @@
     public void show() {
         dialog.show();
     }
+
+    private static String messageFor(int permissionMode) {
+        switch (permissionMode) {
+            case 1:
+                return "我们将向您申请位置权限，用于门禁开门。";
+            case 2:
+                return "为了获取您的照片用于上传，我们将向您申请读取文件权限。";
+            case 3:
+                return CAMERA_PHOTO_TEXT;
+            case 4:
+                return "我们将向您申请相机权限用于扫码识别";
+            case 5:
+                return CAMERA_PHOTO_TEXT + SEPARATOR + "我们讲向您申请文件写入权限用于裁剪图片";
+            case 6:
+                return CAMERA_PHOTO_TEXT + SEPARATOR + "我们将向您申请读取文件权限用于照片上传";
+            default:
+                return null;
+        }
+    }
 }
